The six-argument SearchResult constructor accepts a link kind (linkTipi) but throws it away, so code that builds hits of that kind has no way to find out later what sort of link each one carries. The value passed in should be kept on the hit and be readable and settable like the other fields. Every other kind of hit should report an empty value for it.

The constructor that takes (konu, link, tip, id, download, linkTipi) copies five of its arguments into fields and silently ignores the sixth. The class has no field for linkTipi at all, so whatever a caller passes there is lost as soon as the constructor returns. Everything else in this class is a plain holder: every other argument of every constructor ends up in some field that a getter exposes. Ignoring linkTipi looks like an oversight rather than a choice. Presumably the search section that builds these hits knows whether a link points to a page or a file, and the code that renders the result list has no way to learn that.

The fix is to give the class a linkTipi field, store the argument in it, and add a getter and setter in the same style as the rest. I default the field to "" rather than leaving it null. The class comment says every field except link defaults to an empty string, and keeping that true means callers of getLinkTipi on hits built by the other four constructors get "" and need no null check. I considered folding the kind into tip, or into download, since the constructor already fills both. But tip is set by every constructor and means something different, and overloading it would change what existing callers read back. A separate field changes nothing for them.

For example, new SearchResult("k", "l", "t", "1", "d", "pdf") today gives konu "k", link "l", tip "t", id "1" and download "d", and "pdf" cannot be read back from anywhere. With the new field those five values stay the same and getLinkTipi returns "pdf". A hit built with new SearchResult("a", "b", "c") keeps link = soru = "a" and the rest as before, and getLinkTipi returns "". If a caller passes null as linkTipi, the field holds null, just as the other constructors store whatever they are given without checking. I am not adding a guard for that, because no other field has one.

Nothing else has to change. The constructor signature stays the same, so existing callers compile unchanged. The ArrayList<SearchResult> in SearchRequest only collects instances and is unaffected. I will put a short comment on the six-argument constructor saying where linkTipi goes, and one on the field saying it stays empty for the other kinds of hit, so the documentation matches the other constructors.

A test should pin down four things. First, the six-argument constructor round-trips linkTipi through getLinkTipi. Second, each of the other constructors leaves it as "". Third, setLinkTipi overwrites it. Fourth, the existing fields filled by the six-argument constructor are unchanged, in particular that link and download still hold their own arguments.

@@ -33,6 +33,11 @@
 	String link;
 
 	/**
+	 * Kind of link given to the six-argument constructor. Stays empty for every other kind of hit.
+	 */
+	String linkTipi = "";
+
+	/**
 	 * Example: new SearchResult("a", "b", "c") gives link = soru = "a", baslik = konu = cevap =
 	 * "b" and tip = "c".
 	 */
@@ -66,7 +71,11 @@
 		this.tip = tip;
 	}
 	
+	/**
+	 * linkTipi is kept and can be read back with getLinkTipi.
+	 */
 	public SearchResult(String konu, String link, String tip, String id, String download, String linkTipi) {
+		this.linkTipi = linkTipi;
 		this.konu = konu;
 		this.link = link;
 		this.tip = tip;
@@ -139,6 +148,17 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+
+	/**
+	 * Returns the link kind set by the six-argument constructor or setLinkTipi, or "" otherwise.
+	 */
+	public String getLinkTipi() {
+		return linkTipi;
+	}
+
+	public void setLinkTipi(String linkTipi) {
+		this.linkTipi = linkTipi;
+	}
 	
 	public String getTip() {
 		return tip;
